Tapping a link on a device where no app can open it goes badly. The home page button does nothing visible beyond closing the drawer. An ad with a web link sends the user to a store page for an app that doesn't exist, or throws if that can't open either. Links should open whenever an app accepts them. When none does, the user should see a message with the address and be able to copy or share it. Store ads should still try the store app first, then its web page. The invite share sheet must stay the same.

Two branches of onClick send the user out to a link, and each deals with the missing-app case in its own way. The main activity branch asks the package manager whether anything resolves the view intent and starts it only if the answer is not null. The ad branch starts its intent directly and relies on catching ActivityNotFoundException. Neither ever tells the user that a link could not be opened, and the ad branch has a recovery path that is wrong for half of its inputs.

The ad branch is the clearer fault. One try block covers both kinds of link, the web address and the package id, while the single catch assumes the failure came from the store app. It builds the store's web address by appending adItem.link to the id parameter, which makes sense only when the link is a package id. When a web link fails, its whole text is used as if it were an app id.

Take an ad whose link begins with https on a device with no browser. Today the first startActivity throws, the catch runs, and the next intent asks for a store page whose id is that entire web link. If some app claims store addresses, the user lands on a listing that cannot exist. If none does, the second startActivity throws ActivityNotFoundException from inside the catch, nothing in this branch handles it, and a tap on an ad probably ends the app.

Now take com.example.app as the link. Today the market address is tried first, and if no store app is installed the store's web page is tried with id com.example.app. That order is right and I want to keep it. The only hole is the last step: with neither a store app nor a browser, the web page attempt throws with nothing around it to catch it.

The main activity branch is quieter but still unhelpful. When resolveActivity returns null the page is skipped, the drawer closes, and the user is left guessing whether the tap registered. There is a subtler problem too: on recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, depending on what the app manifest declares. If I kept that check and hung a message on it, I could end up telling someone that no app can open the page while a browser sits on the home screen.

So I want the launch itself to be the test. Starting the intent and catching ActivityNotFoundException gives the system's real answer, and it is what the ad branch already does. The main activity branch then gains launches that the lookup would have refused, which fits the wish that links open whenever an app accepts them.

Rather than repair each branch separately, I put the behaviour in one private helper, openLink, which takes a context and one or more addresses in order of preference. It tries each in turn, returns after the first that starts, and falls through to a dialog if all of them fail. A home page or web ad passes one address; a store ad passes the market address followed by the web page. This keeps the choice of fallback with the branch that knows what kind of link it has, which is exactly the knowledge the shared catch loses today.

With the https ad link, the new branch makes one attempt with the link itself, and if that fails it shows the dialog with that same link. No store address is built from it at all. With com.example.app it makes at most two attempts, market then web, and the dialog appears only when both fail. The prefix test on http stays as it is, so every link is sorted into the same kind as before.

The dialog shows the last address tried, and that choice matters for store ads. A market address is of little use on a computer or another phone that has no store app, whereas the store's web page works in any browser. Since the web form is passed last, it is the one the user sees, copies or shares. For a single address the last one is simply the only one.

For the content of the dialog I considered a bare toast saying the link can't be opened. It would end the silence but leave the user with nothing to act on, and a toast is a poor place for a long address. A dialog can hold the full text and offer Copy link, Share link and the platform's cancel label. Copying puts plain text on the clipboard and confirms with a short toast, because older Android versions give no sign of their own that a copy happened.

Sharing is something this class already does in the invite branch, with a plain-text send intent wrapped in a chooser titled Share Link. I move that into a helper, shareLink, and call it from both places so there is one share sheet rather than two that can drift apart. The invite branch keeps the same type, the same extra and the same title, and the guest path ahead of it is untouched. The one mechanical difference is that the chooser starts from the fragment's context instead of the fragment, which should behave the same for a fragment whose button has just been tapped, since its context is probably the hosting activity.

The ad branch also moves from the fragment's startActivity to its context. The null check on getContext sits directly above, so the helper always gets a usable context there. The same context now hosts an appcompat AlertDialog, so it still has to be checked that whichever activity shows the ad uses a compatible theme. In the main activity branch the activity itself is the context, and because openLink swallows the missing-app exception, closeDrawer still runs after it in every such case.

I catch only ActivityNotFoundException, not every runtime exception. A security failure or a bad context is a different problem, and reporting it as a missing app would mislead. The helpers are private and static, and the constructors keep their signatures; screens such as MainActivity and InviteFriendFragment register the listener with new ClickListener(this), so nothing changes for them. I also write the dialog's button handlers as anonymous classes with final parameters, so they don't depend on a newer language level.

The tests worth having use a context that refuses chosen intents. A refused web ad should produce exactly one launch attempt and a dialog carrying the link unchanged. A store ad with the market address refused should open the web page and show no dialog, and with both refused it should show the web address rather than the market one. For the home page, a refusal should show the dialog and still close the drawer, while a null from resolveActivity should no longer prevent a launch. For the invite branch, the chooser's title, type and text should match what they are now, and Copy link should leave the full address on the clipboard.

@@ -9,13 +9,17 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -75,12 +79,9 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Objects.requireNonNull(mainActivity);
-                Intent websiteIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example/"));
-                // The page is opened only when some installed activity can handle the view intent;
-                // the drawer below is closed whether or not the page opened.
-                if (websiteIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(websiteIntent);
-                }
+                // openLink returns normally even when no app takes the page, so the drawer below is
+                // closed whether or not the page opened.
+                openLink(mainActivity, "https://homepage.example/");
                 ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
                 return;
             case 1:
@@ -173,11 +174,7 @@
                         DialogUtils.showGuestSignInDialog(inviteFriendFragment.getContext(), null,
                                 new InviteObserver(inviteFriendFragment, 2));
                     } else {
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra("android.intent.extra.TEXT", inviteFriendFragment.inviteLink);
-                        Intent chooserIntent = Intent.createChooser(sendIntent, "Share Link");
-                        inviteFriendFragment.startActivity(chooserIntent);
+                        shareLink(inviteFriendFragment.getContext(), inviteFriendFragment.inviteLink);
                     }
                 }
                 return;
@@ -216,24 +213,15 @@
                 if (adFragment.getContext() != null) {
                     AdResponse.AdItem adItem = adFragment.adItem;
                     if (adItem != null && adItem.link != null) {
-                        try {
-                            // A link starting with http, which includes https, opens as a web
-                            // address. Any other value, such as com.example.app, is treated as an
-                            // app package id for the store app.
-                            if (adFragment.adItem.link.startsWith("http")) {
-                                Intent linkIntent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(adFragment.adItem.link));
-                                adFragment.startActivity(linkIntent);
-                                return;
-                            }
-                            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + adFragment.adItem.link));
-                            adFragment.startActivity(marketIntent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Intent storeIntent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + adFragment.adItem.link));
-                            adFragment.startActivity(storeIntent);
-                            return;
+                        // A link starting with http, which includes https, opens as a web
+                        // address. Any other value, such as com.example.app, is treated as an
+                        // app package id: the store app is tried first, then its web page.
+                        if (adItem.link.startsWith("http")) {
+                            openLink(adFragment.getContext(), adItem.link);
+                        } else {
+                            openLink(adFragment.getContext(),
+                                    "market://details?id=" + adItem.link,
+                                    "https://play.google.com/store/apps/details?id=" + adItem.link);
                         }
                     }
                     return;
@@ -281,6 +269,62 @@
         }
     }
 
+    /**
+     * Opens the first of the addresses that some installed app accepts, trying them in order.
+     * When none can be opened, the last address is offered to the user to copy or share, so the
+     * most widely usable form belongs at the end.
+     */
+    private static void openLink(Context context, String... addresses) {
+        for (String address : addresses) {
+            try {
+                // Starting the intent is the only reliable test: a package manager lookup can miss
+                // apps that are installed but not visible to this one.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the next one is tried, if there is one.
+            }
+        }
+        showUnopenedLink(context, addresses[addresses.length - 1]);
+    }
+
+    /**
+     * Tells the user that no app can open the address and lets them copy it or share it.
+     */
+    private static void showUnopenedLink(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Can't open link")
+                .setMessage("No app on this device can open this link:\n" + address)
+                .setCancelable(true)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(context, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the share sheet with the link as plain text.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", link);
+        context.startActivity(Intent.createChooser(sendIntent, "Share Link"));
+    }
+
     public ClickListener(MainActivity v) {
         this.action = 0;
         this.target = v;
